Each observation feature flag can carry a description saying what it does, but that text is a private constructor value that no caller can read. Code that lists the flags can therefore show only the key, title and default state, and a flag cannot be found by a word that appears only in its description.

Make an explanatory text readable for every flag, using the title when a flag has no description. Also allow finding flags by typed words, ignoring case, across key, title and description. Every word must match, and blank input should return all flags in declaration order.

The header comment states the gap plainly: the key and title go to Feature directly, the default goes through a getter, and the description stays a private constructor value. The only getter at the end of the enum body is isEnabledByDefault, which returns _enabledByDefault. Nothing there does the same for _description, so the text is written for a reader who can never receive it.

That matters as soon as some code wants to present or filter these flags. A title is a short label, while the description is where a flag's effect is explained. Such code can go through values() and compare key and title itself, but it has no way to include the description. The search therefore belongs in the enum, where the private value is accessible.

For reading the text, I prefer a non-null property over exposing the nullable value as it stands. CATEGORY_MODEL_SORT_BY passes null as its description, so a nullable property would make every caller choose its own fallback. The title is the natural substitute, because every flag has one. I call the property descriptionOrTitle so that the fallback is clear at the call site. A plain description property would hide that behaviour, and it could also clash with a member of Feature if the interface declares one, which would have to be checked first.

For finding flags, a companion function named search takes the typed text and returns a list of flags. It splits the text on whitespace and drops empty pieces, so leading, trailing or repeated spaces do no harm. A flag matches when each word occurs in at least one of its texts. I don't require the whole query as one substring, because a person who remembers two words rarely remembers the exact wording between them. I also don't require all the words to sit in the same text, since keys and titles often use different vocabulary for the same flag.

CATEGORY_MODEL_SORT_BY shows both behaviours. Today a caller gets its key, observations_common_observations_trades_sort_by, and its title, "Add sort by in the categories / models screen", but has no property to ask for an explanation. With the new property the answer is that same title. Searching for "Trades SCREEN" returns this flag, because "trades" occurs in the key and "screen" in the title, and case is ignored. Searching for "trades gallery" does not return it, because "gallery" is in neither text.

Blank input needs a deliberate answer. A query of three spaces leaves no words, and all on an empty list is true, so search returns every flag in the order of values(). That suits a filter field that starts empty. The same order holds for narrower queries, because filter preserves it. I leave out any ranking, since a list this short doesn't need it. Matching is by substring, so "sort" also matches inside a longer word, which is useful while someone is still typing.

The change is purely additive for existing code: the constants, their keys and defaults, and isEnabledByDefault all keep their present values. Two comments do need mending. The header must stop saying that the description stays private and that the getter is at the end, and the note above CUSTOM_SORT should speak of members, because the enum body now declares several after the constants. I also put a short remark beside the null description, so that whoever maintains that entry knows what readers get instead.

A test should pin down that descriptionOrTitle equals the title for CATEGORY_MODEL_SORT_BY and differs from it for a flag that has its own description. For search, it should cover a word found only in a description, two words split between key and title, mixed case, extra spaces around and between words, a query where one word matches and the other doesn't, and a blank query that equals values().toList().

@@ -1,8 +1,9 @@
 /*
  * Declares the observation module's feature flags, each with a lookup key, a display title, an
  * optional description and a default state. Feature receives the key and title directly, and the
- * default through the getter at the end. The description stays a private constructor value. Of the
- * fourteen flags, five start enabled.
+ * default through a getter. The description is read through descriptionOrTitle, which falls back to
+ * the title, and search finds flags by words from the key, title and description. Of the fourteen
+ * flags, five start enabled.
  */
 package com.zalrato.observations.utils
 
@@ -83,6 +84,7 @@
     CATEGORY_MODEL_SORT_BY(
         key = "observations_common_observations_trades_sort_by",
         title = "Add sort by in the categories / models screen",
+        // Without a description, descriptionOrTitle returns the title.
         _description = null,
         _enabledByDefault = false
     ),
@@ -105,7 +107,7 @@
         _enabledByDefault = false
     ),
     /**
-     * Last entry; its closing semicolon is required because the enum body declares a member after
+     * Last entry; its closing semicolon is required because the enum body declares members after
      * the constants.
      */
     CUSTOM_SORT(
@@ -120,4 +122,31 @@
      * fixed per entry.
      */
     override val isEnabledByDefault get() = _enabledByDefault
+
+    /**
+     * Text that explains the flag: its description, or its title when it was declared without one.
+     */
+    val descriptionOrTitle: String get() = _description ?: title
+
+    /**
+     * True when each word occurs in the key, the title or the description, ignoring case. The words
+     * may be spread over these texts, and an empty list matches every flag.
+     */
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = listOf(key, title, descriptionOrTitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the flags that contain every whitespace-separated word of the query, in declaration
+         * order. A blank query returns all flags.
+         */
+        fun search(query: String): List<ObservationFeatures> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return values().filter { it.containsAll(words) }
+        }
+    }
 }
